The download path repeats costly work. Handing over a runnable whose earlier submission is still queued or running starts a second copy on another pool thread. The same transfer then runs twice, and the first Future is overwritten, so close can no longer stop that first copy. Also, every download started without storage permission fires another permission request, even while the dialog for that Activity is still open. Each runnable should run at most once at a time on the current pool, and an Activity should have only one storage permission request open. The held download should still be the latest one.

Every request funnels through requestOperate. Once the executor is set, it raises STATE for a DownRunnable, submits the runnable, and stores the returned Future on it with setFuture. Nothing checks whether this same runnable object was already submitted and has not finished. Calling downOperate twice with one DownRunnable therefore puts two tasks for it on the pool. The same goes for getRequest or postRequest with one GetRunnable or PostRunnable, and for a permission result arriving for a runnable that is already running. Each extra copy repeats the whole network transfer. For a download it probably writes the same target file from two threads at once.

The lost Future makes this worse. setFuture replaces the first Future with the second, and close only cancels what getFuture returns. After a double submit, close(down) interrupts the second copy, clears STATE and reports onCancel, while the first copy keeps running. The listener is then told the download was cancelled although a transfer is still in progress.

Here is a concrete case. The executor is set and the permission is granted, and downOperate(activity, d) is called twice. Today that gives two submits, d.STATE is true, d's Future is the second one, and close(d) leaves the first task running. With the change, the first call submits. The second call passes the same network, context and permission checks, reaches requestOperate, finds d still queued or running, logs that, and returns. d keeps its first Future, so close(d) cancels the only copy.

The obvious way to tell "still in flight" is the Future itself: a Future that is neither cancelled nor completed has isDone() false. That alone is not enough, because shutdownNow probably drains the queue with the pool's own shutdownNow. Tasks that never started are handed back unrun, and their Futures are never cancelled and never completed, so isDone() stays false for good. After shutdownNow and startExecutorService, a runnable caught in the queue could then never be submitted again. So I also record which runnables were handed to the current executor. shutdownNow forgets all of them, and a runnable counts as in flight only if it is recorded and its Future is not done. The record is a set backed by a WeakHashMap, so finished runnables that callers drop are not kept alive by Archer. Membership probably uses identity, since BaseRunnable most likely keeps Object's equals and hashCode. That is exactly the notion of the same runnable object that I want.

I considered skipping an in-flight runnable earlier in downOperate, before the network query. That would save the connectivity lookup too, but it would change what the caller sees. Today, with no network, the listener gets onFailure with FAILURE_CODE even for a runnable that is already running. I keep every early check and its texts exactly as they are, and put the in-flight test inside requestOperate, after the "no executor" check. A runnable still submits normally the first time, after it has finished, and after close. close cancels with interrupt, which makes isDone() true, and I also drop the runnable from the record there, so the next submit goes through either way.

The second redundancy sits in downOperate's permission branch. Without WRITE_EXTERNAL_STORAGE it stores the runnable in mDownRunnable and, if the context is an Activity, calls requestPermissions with MustPermissions and WRITE_EXTERNAL_STORAGE_CODE. It does this on every call. Two quick downloads from one screen produce two requests while the first dialog is still up. The platform allows only one permission request at a time per Activity and answers an extra one with an empty result. Each extra call is wasted work that ends in a spurious result.

Take downOperate(activity, first) followed by downOperate(activity, again) without the permission. Today requestPermissions is called twice with request code 0 and mDownRunnable ends up as again. With the change it is called once with request code 0, mDownRunnable is still again, and the second call only logs that a request is pending. On a grant, onRequestPermissionsResult submits again, just as before. Which download gets submitted stays the same, and only the duplicate request goes away.

To know whether a request is open, I remember the Activity that was last asked, through a WeakReference. A strong reference would keep a destroyed Activity alive if its dialog is never answered. Comparing with the current context by identity also deals with an answer that never comes: a new Activity instance, or the same Activity after being collected, does not match and gets its own request. Any call to onRequestPermissionsResult ends the open request, whether the permission was granted, denied or dismissed with empty arrays. A later download without permission then asks again. I clear the marker before looking at grantResults, so a denial does not block future requests.

onRequestPermissionsResult keeps its other behaviour. The requestCode is still not checked, only grantResults[0] matters, and mDownRunnable is resubmitted through requestOperate. One side effect is welcome: if a result is delivered twice while the held download is still running, the in-flight check now stops a second copy.

A non-Activity context is unchanged. Its download is stored in mDownRunnable, nothing is requested, and nothing is submitted. The pending marker is only set when a request is actually made.

Several comments become wrong and have to be fixed. The class comment should say that a runnable still queued or running is not submitted again. The requestOperate comment should add that case and explain that the first Future stays, so close still reaches it. The permission branch comment should say that a newer download only replaces the held one while a request is open. The shutdownNow comment should say that queued runnables are forgotten and may go to the next pool. The onRequestPermissionsResult comment should say that any result ends the open request. The new code needs imports for Collections, Set, WeakHashMap, Future and WeakReference. All of them are standard library, and Collections.newSetFromMap is available on every Android level this code plausibly targets. I pass explicit type arguments to the WeakHashMap to keep the existing style.

Callers see only these differences. A second submit of a runnable that has not finished is skipped with a debug log instead of starting another copy. A second download without permission from an Activity that is still waiting on its dialog no longer calls requestPermissions. Callers that use distinct runnables, like the first and again pair already in use, still submit each one normally. A caller that checks getLastRequestedPermission still sees WRITE_EXTERNAL_STORAGE_CODE as the request code.

Archer is a process-wide singleton, so the record and the marker live as long as it does. Tests need to account for that. shutdownNow clears the record, and a fresh Activity per test never matches a stale marker. Threading stays as before: these entry points are meant for the main thread, just like mDownRunnable.

Tests should pin down the following. Submitting one DownRunnable twice yields one task, keeps the first Future, and close then really cancels it. After close, or after the task completes, the same runnable can be submitted again. After shutdownNow and startExecutorService, a runnable that was still queued can be submitted to the new pool. Two downloads without permission from one Activity produce one permission request, and a grant submits the later of the two. After a denial, a new download asks again. A different Activity always gets its own request.

@@ -14,9 +14,16 @@
 import com.calbetor.archer.utils.NetworkUtils;
 import com.calbetor.archer.utils.PermissionsUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+
 /**
  * Singleton entry point that hands Get, Post and Down runnables to the shared executor. Requests
- * are dropped without notice until init or startExecutorService has set the executor.
+ * are dropped without notice until init or startExecutorService has set the executor. A runnable
+ * whose earlier submission is still queued or running is not submitted a second time.
  */
 public class Archer {
 
@@ -29,6 +36,12 @@
     private ArcherExecutorService mArcherExecutorService = null;
 
     private DownRunnable mDownRunnable = null;
+
+    // Runnables handed to the current executor. Weak keys, so finished runnables are not held here.
+    private final Set<BaseRunnable> mSubmittedRunnables = Collections.newSetFromMap(new WeakHashMap<BaseRunnable, Boolean>());
+
+    // Activity whose storage permission request has not been answered yet.
+    private WeakReference<Activity> mPermissionActivity = null;
 
     private Archer(){
     }
@@ -116,26 +129,55 @@
             // kept until the permission result arrives
             mDownRunnable = downRunnable;
             // Only an Activity can request permissions here. For any other Context the download
-            // stays held and nothing is submitted.
+            // stays held and nothing is submitted. While the same Activity still has a request
+            // open, the newer download only replaces the held one and no second request is made.
             if(context instanceof Activity){
-                ((Activity) context).requestPermissions(MustPermissions,WRITE_EXTERNAL_STORAGE_CODE);
-            }
-        }
-    }
-
-    /**
-     * Does nothing while no executor is set. STATE is raised before submit, and the Future is kept
-     * so close can cancel the task later.
+                if(isPermissionRequestPending((Activity) context)){
+                    Log.d("Archer","permission request already pending...");
+                }else{
+                    mPermissionActivity = new WeakReference<Activity>((Activity) context);
+                    ((Activity) context).requestPermissions(MustPermissions,WRITE_EXTERNAL_STORAGE_CODE);
+                }
+            }
+        }
+    }
+
+    private boolean isPermissionRequestPending(Activity activity){
+        return mPermissionActivity != null && mPermissionActivity.get() == activity;
+    }
+
+    /**
+     * Does nothing while no executor is set, or while the runnable is still queued or running on
+     * the current executor; its first Future then stays on it, so close still reaches that task.
+     * Otherwise STATE is raised before submit, and the Future is kept so close can cancel the
+     * task later.
      */
     private void requestOperate(BaseRunnable baseRunnable) {
         if(mArcherExecutorService != null){
+            if(isInFlight(baseRunnable)){
+                Log.d("Archer","runnable is already queued or running...");
+                return ;
+            }
             if(baseRunnable instanceof DownRunnable){
                 ((DownRunnable) baseRunnable).STATE = true ;
             }
 
             baseRunnable.setFuture(mArcherExecutorService.submit(baseRunnable));
-
-        }
+            mSubmittedRunnables.add(baseRunnable);
+
+        }
+    }
+
+    /**
+     * True only for a runnable submitted to the current executor whose Future has not completed
+     * and was not cancelled.
+     */
+    private boolean isInFlight(BaseRunnable baseRunnable){
+        if(!mSubmittedRunnables.contains(baseRunnable)){
+            return false;
+        }
+        Future<?> future = baseRunnable.getFuture();
+        return future != null && !future.isDone();
     }
 
     /**
@@ -145,6 +187,7 @@
     public void close(BaseRunnable baseRunnable){
         if(baseRunnable != null && baseRunnable.getFuture() != null){
             mArcherExecutorService.cancel(baseRunnable.getFuture());
+            mSubmittedRunnables.remove(baseRunnable);
             if(baseRunnable instanceof DownRunnable){
                 ((DownRunnable) baseRunnable).STATE = false ;
                 ((DownRunnable) baseRunnable).getDownRunnableListener().onCancel(ArcherCode.FAILURE_CODE,"cancel");
@@ -157,9 +200,11 @@
 
     /**
      * The executor singleton clears itself, so startExecutorService is needed to get a working
-     * pool again.
+     * pool again. Tasks still queued there never finish, so their runnables are forgotten here and
+     * may be submitted again to the next pool.
      */
     public void shutdownNow(){
+        mSubmittedRunnables.clear();
         if(mArcherExecutorService != null){
             mArcherExecutorService.shutdownNow();
         }
@@ -171,10 +216,12 @@
 
 
     /**
-     * The requestCode is not checked. Only the first grant result decides whether the held
+     * The requestCode is not checked. Any result ends the open permission request, so a later
+     * download asks again if needed. Only the first grant result decides whether the held
      * download is submitted.
      */
     public void onRequestPermissionsResult(Activity context,int requestCode, String permissions[], int[] grantResults){
+        mPermissionActivity = null;
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             if(mDownRunnable != null){
                 requestOperate(mDownRunnable);
